The divider under a message row only works for loaded rows in left-to-right layouts. In a right-to-left layout, the line that should run beneath the text shrinks to a short stub beyond the icon. The loading placeholder cannot show a divider at all, so lines pop in when the content arrives. The inset line should run from the icon's inner edge to the far side of the row in both directions, and the placeholder should accept the same divider options as the real row, off by default. Left-to-right rows and existing placeholders must look as they do today. The empty preview should show these cases.

The divider in MessageBlock is drawn inside the row's drawWithContent block, from the icon's LayoutCoordinates that onPlaced has stored in unibolCoordinates. For the inset variant it starts at positionInParent().x plus the icon's width, and in every case it ends at the row's outer right edge. That arithmetic assumes that the icon is on the left and the text on the right.

A Row with Arrangement.Start mirrors its children in a right-to-left layout, so the icon goes to the right and the text to the left. The drawing coordinates do not mirror: x still grows to the right. The calculation therefore keeps measuring from the icon's right edge, which is now the outer side of the row instead of the side facing the text.

Concrete numbers show how badly this goes. Take an inner width of 300px, padding of 16px and an icon 40px wide. Left to right, the icon spans 0 to 40, offsetX is 40, width is 300 - 40 + 16 = 276, and the line runs from 40 to 316. That is right. Right to left, the icon spans 260 to 300, offsetX is 300, width is 16, and the line runs from 300 to 316: a stub in the outer padding, with nothing under the text.

What I want in the second case is a line from the outer left edge to the icon's left edge, so from -16 to 260. That is 276px long, the exact mirror of the left-to-right line. The first case has to stay at 40 to 316, and the full-width variant at -16 to 316 in both directions, since it is symmetric already.

The second gap is in MessageBlockLoading. It takes only a modifier and draws no line, while the row it stands in for may have one. A list that loads with placeholders and then swaps in rows with drawDividerLine set gains its lines at the moment of the swap. A placeholder exists to make that moment quiet, so it should be able to carry the same line.

Callers could add a line to the placeholder through its modifier, but they would have to repeat the icon width, the paddings and the mirroring by hand. A separate divider element below the row would add height, and the placeholder would no longer occupy the same space as before. Painting within the bottom padding costs no layout space, so I keep that approach and share it between both composables.

The sharing takes the form of a private Modifier extension, messageBlockDivider, applied after the padding in both rows. Its position in the chain matters: the draw scope is then the padded inner area, and the negative padding offset and the downward shift by the padding mean the same thing in both places. For the placeholder at a density of 1, the 80dp height leaves 48px inside, so y is 48 - 0.5 + 16 = 63.5, and the 1px stroke ends exactly at the outer bottom edge.

I put the choice of start and end in a plain function, messageBlockDividerSpan, which takes floats, a flag and a LayoutDirection. The bug is purely one of arithmetic, so the arithmetic should be reachable without rendering anything. It is internal for that reason, as is the small MessageBlockSpan type it returns. The layout direction comes from the draw scope, which already knows it, so no composition local has to be read in the rows.

I also change what is remembered. Today the state holds the LayoutCoordinates object itself, which is a live handle and not a value. If the layout hands back the same object after the icon has changed width, assigning it again probably does not count as a state change, and the redraw then depends on something else invalidating the row. Storing the left and right edge as a data class makes a moved or resized icon an actual change of value, and an unchanged one no change at all.

The state still has to be read in the draw phase only. If I passed the span as a plain argument, the composable would read it during composition, and the first placement would cause a recomposition. So the modifier takes a lambda and calls it while drawing. That preserves the property the existing comment describes: a write from onPlaced leads to a redraw and not to a recomposition.

One edge case shifts slightly. At present the null check covers the full-width line as well, although that line uses nothing from the icon. In the new function the full-width case comes first, and only the inset line waits for a stored span. As drawing follows placement, I expect no visible difference; the dependency simply had no purpose there.

Compatibility is simple. MessageBlock keeps its parameters, and MessageBlockLoading gains drawDividerLine and dividerLineFullWidth, both defaulting to false and placed after modifier. Existing calls compile as they are and draw no line. The names equal those of MessageBlock, so a caller can hand the same two values to both. The colour is read in the composable in each case, as MessageBlock does now, because the theme value may well need a composition to resolve.

The placeholder's icon needs its own onPlaced. It goes after the end padding, the size and the alignment, so the recorded span is the 40dp box without the gap next to it, just as the loaded row records its icon without the end padding. Should the real icon be wider than 40dp, for example because of its badge, the two inset lines would start at slightly different points. That is still to be checked by eye, and it is a question of the placeholder's icon size and not of the divider.

A unit test should pin messageBlockDividerSpan with the figures above: 40 to 316 left to right with the icon at 0 to 40, -16 to 260 right to left with the icon at 260 to 300, -16 to 316 for full width in either direction even with a null icon, and null for an inset line without a span. For the visual side, the preview is currently an empty theme block, so I fill it with a loaded row and placeholders, and add a right-to-left twin built from the same samples. The sample icon comes from the Android framework, which saves me from guessing at an app drawable.

@@ -1,11 +1,11 @@
 /*
  * Renders a clickable message row with a badged icon on the left and an optional title and message
- * stacked to its right, plus a matching shimmer placeholder for the loading state. In MessageBlock
- * the icon's onPlaced callback stores its layout coordinates in remembered state, and the row's
- * drawWithContent block reads them afterwards to draw an optional divider along the bottom edge.
- * If the icon has not been placed yet, that state is null and no divider is drawn, so placement
- * must happen before the line can appear. MessageBlockLoading copies the same padding and
- * icon-plus-column layout at a fixed height.
+ * stacked beside it, plus a matching shimmer placeholder for the loading state. Both can draw an
+ * optional divider along the bottom edge. The icon's onPlaced callback stores its left and right
+ * edges in remembered state, and the shared messageBlockDivider modifier reads them afterwards in
+ * the draw phase. If the icon has not been placed yet, that state is null and a divider that starts
+ * at the icon is not drawn; a full-width divider does not depend on the icon. MessageBlockLoading
+ * copies the same padding and icon-plus-column layout at a fixed height.
  */
 package nl.melrevex.app.ui.component.block
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,9 +37,11 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nl.melrevex.app.ext.modifier.shimmer
 import nl.melrevex.app.ext.modifier.unibolClipModifier
@@ -75,9 +78,9 @@
     action: () -> Unit,
 ) {
     // Remembered state read only in the draw phase, so writing it from onPlaced triggers a redraw
-    // rather than recomposition; the draw phase runs after placement and reads the icon coordinates
+    // rather than recomposition; the draw phase runs after placement and reads the icon edges
     // stored there.
-    var unibolCoordinates: LayoutCoordinates?           by remember { mutableStateOf(null) }
+    var unibolSpan: MessageBlockSpan?                   by remember { mutableStateOf(null) }
     val dividerColor                                    = nl.melrevex.app.theme.dividerColor
     val padding                                         = size16
 
@@ -95,44 +98,13 @@
             )
             .height(IntrinsicSize.Min)
             .padding(padding)
-            .drawWithContent {
-                // The children are drawn first, so the divider is painted on top of them.
-                drawContent()
-
-                if (drawDividerLine) {
-                    // The null check covers the full-width case as well, so no line is drawn until
-                    // the icon has been placed at least once.
-                    unibolCoordinates
-                        ?.let {
-                            val strokeWidth = 1.dp.toPx()
-                            // The draw scope sits inside the row padding, so a negative padding
-                            // offset reaches back to the outer left edge. Otherwise the line
-                            // starts where the icon ends.
-                            val offsetX = if (dividerLineFullWidth) {
-                                -padding.toPx()
-                            } else {
-                                it.positionInParent().x + it.size.width
-                            }
-                            // The width runs from offsetX to the outer right edge. For example,
-                            // with a 300px inner width and 16px padding, full width gives offsetX
-                            // -16 and width 332, so the line spans -16 to 316. Starting after an
-                            // icon that ends at 40 gives width 276, spanning 40 to 316.
-                            val width = size.width - offsetX + padding.toPx()
-                            // This moves the line down through the bottom padding and insets it by
-                            // half a stroke. For example, with a 2px stroke, a 48px inner height
-                            // and 16px padding, y is 63, so the stroke covers 62 to 64, the row's
-                            // outer bottom.
-                            val offsetY = size.height - strokeWidth / 2 + padding.toPx()
-
-                            drawLine(
-                                color       = dividerColor,
-                                start       = Offset(offsetX, offsetY),
-                                end         = Offset(offsetX + width, offsetY),
-                                strokeWidth = strokeWidth
-                            )
-                        }
-                }
-            },
+            .messageBlockDivider(
+                visible     = drawDividerLine,
+                fullWidth   = dividerLineFullWidth,
+                color       = dividerColor,
+                padding     = padding,
+                iconSpan    = { unibolSpan }
+            ),
         verticalAlignment       = Alignment.Top,
         horizontalArrangement   = Arrangement.Start
     ) {
@@ -141,7 +113,7 @@
             modifier            = Modifier
                 .padding(end = size16)
                 .align(Alignment.CenterVertically)
-                .onPlaced { unibolCoordinates = it },
+                .onPlaced { unibolSpan = it.horizontalSpan() },
             contentDescription  = title ?: message ?: "",
             icon                = messageIcon,
             badgeText           = badgeText,
@@ -197,17 +169,103 @@
 }
 
 /**
+ * Left and right edge in pixels, measured inside the row padding.
+ */
+internal data class MessageBlockSpan(val left: Float, val right: Float)
+
+private fun LayoutCoordinates.horizontalSpan(): MessageBlockSpan {
+    val left = positionInParent().x
+    return MessageBlockSpan(left = left, right = left + size.width)
+}
+
+/**
+ * Horizontal extent of the divider, or null if it starts at an icon that has not been placed yet.
+ *
+ * For example, with a 300px inner width and 16px padding, full width spans -16 to 316. Next to a
+ * 40px icon the line spans 40 to 316 in left-to-right and -16 to 260 in right-to-left layouts.
+ */
+internal fun messageBlockDividerSpan(
+    rowWidth: Float,
+    padding: Float,
+    iconSpan: MessageBlockSpan?,
+    fullWidth: Boolean,
+    layoutDirection: LayoutDirection
+): MessageBlockSpan? {
+    // The row width excludes the padding, so the outer edges lie one padding further out.
+    val outerLeft   = -padding
+    val outerRight  = rowWidth + padding
+
+    return when {
+        fullWidth                              -> MessageBlockSpan(outerLeft, outerRight)
+        iconSpan == null                       -> null
+        layoutDirection == LayoutDirection.Rtl -> MessageBlockSpan(outerLeft, iconSpan.left)
+        else                                   -> MessageBlockSpan(iconSpan.right, outerRight)
+    }
+}
+
+/**
+ * Draws the divider on the outer bottom edge of a row. Must be applied directly after the given
+ * padding. The icon span is a lambda so that it is read in the draw phase only.
+ */
+private fun Modifier.messageBlockDivider(
+    visible: Boolean,
+    fullWidth: Boolean,
+    color: Color,
+    padding: Dp,
+    iconSpan: () -> MessageBlockSpan?
+): Modifier = drawWithContent {
+    // The children are drawn first, so the divider is painted on top of them.
+    drawContent()
+
+    if (visible) {
+        messageBlockDividerSpan(
+            rowWidth        = size.width,
+            padding         = padding.toPx(),
+            iconSpan        = iconSpan(),
+            fullWidth       = fullWidth,
+            layoutDirection = layoutDirection
+        )?.let { line ->
+            val strokeWidth = 1.dp.toPx()
+            // This moves the line down through the bottom padding and insets it by half a stroke.
+            // For example, with a 2px stroke, a 48px inner height and 16px padding, y is 63, so
+            // the stroke covers 62 to 64, the row's outer bottom.
+            val offsetY = size.height - strokeWidth / 2 + padding.toPx()
+
+            drawLine(
+                color       = color,
+                start       = Offset(line.left, offsetY),
+                end         = Offset(line.right, offsetY),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+}
+
+/**
  * Placeholder with the same padding as MessageBlock, a 40dp shimmering icon and two shimmering
- * bars in a fixed 80dp-tall row.
+ * bars in a fixed 80dp-tall row. The divider options work as in MessageBlock; pass the same values
+ * as for the row that replaces the placeholder.
  */
 @Composable
 fun MessageBlockLoading(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    drawDividerLine: Boolean = false,
+    dividerLineFullWidth: Boolean = false
 ) {
+    var iconBoxSpan: MessageBlockSpan? by remember { mutableStateOf(null) }
+    val dividerColor = nl.melrevex.app.theme.dividerColor
+
     Row(
         modifier = modifier
             .height(80.dp)
-            .padding(size16),
+            .padding(size16)
+            .messageBlockDivider(
+                visible = drawDividerLine,
+                fullWidth = dividerLineFullWidth,
+                color = dividerColor,
+                padding = size16,
+                iconSpan = { iconBoxSpan }
+            ),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -216,6 +274,7 @@
                 .padding(end = size16)
                 .size(40.dp)
                 .align(Alignment.CenterVertically)
+                .onPlaced { iconBoxSpan = it.horizontalSpan() }
                 .unibolClipModifier
                 .shimmer()
         )
@@ -250,6 +309,31 @@
 @Composable
 fun PreviewMessageBlock() {
     MelrevexTheme {
-
-    }
-}
+        MessageBlockSamples()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMessageBlockRtl() {
+    MelrevexTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            MessageBlockSamples()
+        }
+    }
+}
+
+@Composable
+private fun MessageBlockSamples() {
+    Column {
+        MessageBlock(
+            title           = "Title",
+            message         = "Message with a divider next to the icon",
+            messageIcon     = android.R.drawable.ic_dialog_info,
+            drawDividerLine = true,
+            action          = {}
+        )
+        MessageBlockLoading(drawDividerLine = true)
+        MessageBlockLoading(drawDividerLine = true, dividerLineFullWidth = true)
+    }
+}
